Joined transaction reads can only be filtered by handing the DAO a raw SQL fragment that has to start with WHERE and has to qualify every column with the internal alias of the transaction table. Each joined table brings its own _id column, so an unqualified filter on it fails as ambiguous. The other database code already filters with the DAO's property conditions. Those same conditions should also work for joined reads, both for a list and for a single unique transaction. Then a job's transactions can come back with their operator, feature and job already loaded, without hand-written SQL.

Today the joined path rests on getSelectSql, which builds one cached SELECT. It lists the transaction columns under alias T, then the template type under T0, the feature under T1 and the job under T2, and LEFT JOINs them on the three foreign id columns. It ends with a trailing space so a clause can be appended. There are only two ways to query it. loadJoined takes a primary key and builds its own WHERE through SqlUtils.appendColumnsEqValue with the alias T. queryJoined takes a raw string, pastes it straight after the SELECT and passes the selection arguments to rawQuery.

queryJoined is awkward in two ways. The caller has to know the fragment must begin with a clause keyword. The caller also has to know that the transaction table is called T in this statement. Every joined table contributes a column named _id: the three ON clauses compare against T0.'_id', T1.'_id' and T2.'_id'. So a filter such as "WHERE _id=?" is ambiguous and SQLite rejects it. The alias is an internal detail of getSelectSql, yet it leaks into every call site.

The rest of the program does not think in raw SQL. The database code asks for a job's transactions with queryBuilder().where(JobTransactionDao.Properties.jobId.eq(jobId)). It looks up a single one with jobId and featureId conditions and limit(1).unique(). Those reads give plain entities, so reaching the operator, feature or job goes through the session one lookup at a time. The joined reader exists to avoid exactly that, but it cannot be driven by the conditions the callers already build. What I want is a joined list read and a joined unique read that take greenDAO WhereCondition values, the same kind Properties.jobId.eq(...) produces.

greenDAO's WhereCondition already does the hard part. appendTo(builder, tableAlias) writes the condition with the column qualified by the alias I pass. appendValuesTo(values) collects the bound values in placeholder order. That is how the query builder itself renders conditions. So I pass "T", and the alias stays inside this class. I wrap each condition in parentheses and join them with AND. A string condition that contains an OR then cannot leak across its neighbours. This matches the way several where arguments to the query builder all have to hold.

I considered building a greenDAO Query from queryBuilder() and reading its cursor. But that query selects only the transaction's own columns, while loadCurrent walks the template type, feature and job blocks after offset 7. The two column layouts do not match. I also considered leaving queryJoined as it is and documenting the alias better. That keeps every caller writing SQL and does nothing for the single-row case. Conditions on top of the existing cached SELECT are the smallest thing that gives callers what they already use elsewhere.

The unique read needs the same rules loadJoined applies. No row gives null. More than one row throws IllegalStateException with the count. Exactly one row is loaded with lock true, so the identity scope is locked for that single load. Today that logic sits inline in loadJoined around a cursor it opens itself. I move the move-first, is-last and close sequence into a protected helper that takes the cursor and closes it in a finally block. loadJoined then only builds its key SQL and hands the cursor over, and the new unique read does the same. loadJoined behaves as before: the same SQL, the same key argument, the same null, the same exception text, the same lock flag.

For the list read I reuse loadAllJoinedAndCloseCursor unchanged. It already locks the identity scope once for the whole batch and closes the cursor even when a row fails. I append an ORDER BY on T's id column, taken from Properties.id.columnName. Then a job's transactions come back in insertion order rather than whatever order the joins happen to produce. The unique read gets no ORDER BY, because more than one row is an error there anyway.

The collected values have to become the String[] that rawQuery wants. loadJoined already binds its key as key.toString(), and SQLite compares a text argument against an INTEGER column using numeric affinity. So "12" matches a JOB_ID of 12 exactly as the query builder's binding would. All seven properties are Integer or Long, so toString is enough.

A null value is the one case that would go wrong late. Properties.jobId.eq(null) yields a placeholder with a null value, and rawQuery refuses a null bind argument with a message that does not point at the condition. I throw an IllegalArgumentException that names the position of the value and suggests isNull(). isNull() conditions add no values at all, so they pass through and give T.'JOB_ID' IS NULL.

As an example, take jobId 12 and featureId 3. Today a caller who wants the joined transaction has to write queryJoined("WHERE T.'JOB_ID'=? AND T.'FEATURE_ID'=?", "12", "3") and take the first element of the list. Nothing checks that there was only one. If they write "WHERE _id=?" instead, SQLite reports an ambiguous column. With the new unique read, the same two conditions render as WHERE (T.'JOB_ID'=?) AND (T.'FEATURE_ID'=?) with arguments "12" and "3". The result is the single transaction with its operator, feature and job set, null when nothing matches, or the usual "Expected unique result" exception when two rows match.

Take the list read with only jobId 12. It renders the same first parenthesised condition, then ORDER BY T.'_id'. Transactions whose TEMPLATE_TYPE_ID is null still appear, because the joins are LEFT JOINs. Their operator stays null, since loadCurrentOther gives null when the joined key column is NULL.

The first condition is a separate parameter from the varargs. A call with no conditions at all does not compile, so nobody gets a bare "WHERE " by accident. I give the new readers their own names instead of overloading queryJoined. A call like queryJoined(null) would otherwise become ambiguous for existing callers, and the raw-string reader keeps its exact meaning. These readers use getSelectSql and loadCurrent, so like the existing joined readers they need the session from the two-argument constructor. That is how the session constructs this DAO. The file header and the getSelectSql comment get a sentence each so the alias contract is written down where it is defined.

A test should pin down several things. The list read returns a job's transactions ordered by id, with the related entities attached, and includes one whose template type id is null with a null operator. The unique read returns null for no match, the entity for one match, and throws for two. A null eq value raises the new IllegalArgumentException and not an error from the database. A condition on Properties.id is qualified with T and does not fail as ambiguous. loadJoined still returns the same entity for a key as before.

@@ -6,7 +6,9 @@
  * setter-based readEntity use the same pairing. The joined readers build one cached SELECT over
  * the transaction plus its template type, feature and job, and loadCurrent walks each row's
  * columns in that order to attach each related entity. Those paths and attachEntity use the
- * session from the two-argument constructor.
+ * session from the two-argument constructor. Joined reads can also be filtered with property
+ * conditions, which are always applied against the transaction's own alias T, so callers never
+ * have to name the join aliases themselves.
  */
 package com.welvavex.agmantra.dao;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.internal.SqlUtils;
+import de.greenrobot.dao.query.WhereCondition;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -230,7 +233,8 @@
     protected String getSelectSql() {
         if(selectSql == null) {
             // Column blocks come in the order T, T0 template type, T1 feature, T2 job; loadCurrent
-            // advances its offset in exactly this order, so both must change together.
+            // advances its offset in exactly this order, so both must change together. Property
+            // conditions are rendered against T, because every joined table also has an '_id'.
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
@@ -286,23 +290,30 @@
             SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
             String sql = builder.toString();
             String[] keyArray = new String[] { key.toString() };
-            Cursor cursor = db.rawQuery(sql, keyArray);
-            try {
-                // No row for the key gives null.
-                if(!cursor.moveToFirst()) {
-                    return null;
-                }
-                // More than one row is treated as an error rather than returning one of them.
-                if(!cursor.isLast()) {
-                    throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
-                }
-                // lock true makes the single load lock the identity scope itself.
-                return loadCurrent(cursor, true);
-            } finally {
-                cursor.close();
+            return loadUniqueJoinedAndCloseCursor(db.rawQuery(sql, keyArray));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the only row of a cursor over {@link #getSelectSql()} and closes the cursor, even
+     * when loading throws.
+     */
+    protected JobTransaction loadUniqueJoinedAndCloseCursor(Cursor cursor) {
+        try {
+            // No matching row gives null.
+            if(!cursor.moveToFirst()) {
+                return null;
             }
-        }
-        return null;
+            // More than one row is treated as an error rather than returning one of them.
+            if(!cursor.isLast()) {
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+            }
+            // lock true makes the single load lock the identity scope itself.
+            return loadCurrent(cursor, true);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -357,6 +368,64 @@
         Cursor cursor = db.rawQuery(getSelectSql() + where, selectionArg);
         return loadAllJoinedAndCloseCursor(cursor);
     }
+
+    /**
+     * Reads all transactions matching every given condition, with their template type, feature
+     * and job, ordered by transaction id. Conditions are built from {@link Properties}.
+     */
+    public List<JobTransaction> queryJoinedWhere(WhereCondition cond, WhereCondition... condMore) {
+        List<Object> values = new ArrayList<>();
+        StringBuilder builder = new StringBuilder(getSelectSql());
+        appendJoinedWhere(builder, values, cond, condMore);
+        builder.append(" ORDER BY T.'").append(Properties.id.columnName).append('\'');
+        Cursor cursor = db.rawQuery(builder.toString(), toSelectionArgs(values));
+        return loadAllJoinedAndCloseCursor(cursor);
+    }
+
+    /**
+     * Reads the single transaction matching every given condition, with its template type,
+     * feature and job. Gives null for no match and throws when more than one row matches.
+     */
+    public JobTransaction uniqueJoinedWhere(WhereCondition cond, WhereCondition... condMore) {
+        List<Object> values = new ArrayList<>();
+        StringBuilder builder = new StringBuilder(getSelectSql());
+        appendJoinedWhere(builder, values, cond, condMore);
+        Cursor cursor = db.rawQuery(builder.toString(), toSelectionArgs(values));
+        return loadUniqueJoinedAndCloseCursor(cursor);
+    }
+
+    /**
+     * Appends a WHERE clause that requires all conditions, each rendered against the alias T and
+     * kept in its own parentheses, and collects their values in placeholder order.
+     */
+    private void appendJoinedWhere(StringBuilder builder, List<Object> values, WhereCondition cond,
+            WhereCondition... condMore) {
+        builder.append("WHERE (");
+        cond.appendTo(builder, "T");
+        cond.appendValuesTo(values);
+        for (WhereCondition more : condMore) {
+            builder.append(") AND (");
+            more.appendTo(builder, "T");
+            more.appendValuesTo(values);
+        }
+        builder.append(')');
+    }
+
+    /**
+     * Turns condition values into rawQuery arguments; SQLite's column affinity compares them as
+     * numbers against the INTEGER columns, as loadJoined does with its key.
+     */
+    private static String[] toSelectionArgs(List<Object> values) {
+        String[] args = new String[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Condition value " + (i + 1) + " is null; use isNull() instead");
+            }
+            args[i] = value.toString();
+        }
+        return args;
+    }
  
 	
 }
